Creating a new playlist from the chooser only adds an empty playlist to the list. The user then has to find it and tap it before the selected audio files are actually added. When there are files waiting to be added, creating a playlist should also add them to it straight away, with the same progress dialog, toast and closing as tapping a row.

The chooser is opened from the audio and file list screens with a list of paths to add. Today `addNewPlaylist` rejects empty or already-used names. Otherwise it inserts a row holding only the name and calls `listPlaylist()`, and that is all. The `Uri` that `insert` returns is thrown away. So the only way to put the files into a new playlist is a second step: find the new row and tap it, which runs `mListener`. That listener shows the progress dialog and starts `Add2PlaylistAsyncTask`. In a screen whose whole purpose is adding files, the user who creates a playlist almost certainly wants the files in it, so the extra tap is friction.

I move the two steps of the row tap, `initProgressDialog()` and starting the task, into a small private helper. Both the click listener and `addNewPlaylist` then share it, and the new-playlist path gets exactly the same dialog, result toast and `finish()` as a tap. For the id I parse the last path segment of the returned uri. The row tap already works with the playlist `_ID` (the tag that `bindView` sets), and the insert uri probably ends with that same id. `Long.parseLong` on a null or non-numeric segment throws `NumberFormatException`. I catch it and simply return, so the user still sees the new row listed and can tap it as before. I use `Long.parseLong` instead of a helper from another class so no new import is needed.

Edge cases. If `insert` returns null, or `mCheckItemPathList` is null or empty, behaviour stays as now: relist and stay on the screen. There is nothing to add, and an immediate failure toast followed by closing would be confusing. `listPlaylist()` still runs before the add starts, so the relist keeps happening in every case. Name validation is untouched: empty names and existing names still get their long toasts and return early. The Javadoc of `addNewPlaylist` has to describe the new step. The comment on `initProgressDialog` says a dialog is created for each row tap, and that is no longer the only trigger, so it needs mending too.

An example. Paths are ["/sdcard/Music/a.mp3"] and the user types "Road" and presses OK. Today a "Road" row appears and nothing else happens. With the change, the insert gives back a uri probably ending in a number such as 12. The helper is called with 12, so the progress dialog appears and `save2Playlist(12, paths)` runs in the background. The toast then reports success or failure, and the activity finishes. If the chooser was opened with no extras at all, `mCheckItemPathList` keeps its initial empty list; with extras but no `PLAYLISTS_SOURCE_PATH` key it becomes null. Creating "Road" then only relists, as today.

A test should check three things. Creating a playlist with paths present adds those audio ids to the new playlist and closes the chooser. Creating one with no paths leaves the chooser open with the new row listed. Tapping an existing row behaves exactly as before.

@@ -209,7 +209,9 @@
 
     /**
      * Rejects empty and already-used names with a long toast; otherwise inserts a row holding only
-     * the name and relists so the new playlist shows at once.
+     * the name and relists so the new playlist shows at once. When there are paths to add and the
+     * insert hands back a uri ending in the new id, the files are then added to the new playlist
+     * right away, exactly as if its row had been tapped.
      */
     private void addNewPlaylist(final String playlist) {
         if (TextUtils.isEmpty(playlist)) {
@@ -222,8 +224,19 @@
         }
 		ContentValues cv = new ContentValues(1);
         cv.put(Audio.Playlists.NAME, playlist);
-        getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
+        Uri newUri = getContentResolver().insert(Audio.Playlists.EXTERNAL_CONTENT_URI, cv);
         listPlaylist();
+        if (newUri == null || mCheckItemPathList == null || mCheckItemPathList.isEmpty()) {
+            return;
+        }
+        long newPlaylistID;
+        try {
+            newPlaylistID = Long.parseLong(newUri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            // No usable id; the new row is listed and can still be tapped.
+            return;
+        }
+        startAdd2Playlist(newPlaylistID);
     }
 
     private void showAddNewPlaylist() {
@@ -295,11 +308,18 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The tag is the boxed long playlist id stored by bindView.
             long playlistID = (Long) view.getTag();
-            // Shown before the task starts; onPostExecute dismisses it.
-            initProgressDialog();
-            (new Add2PlaylistAsyncTask(playlistID, mLoaderPrgDialog, PlayListChooserActivity.this)).execute();
+            startAdd2Playlist(playlistID);
         }
     };
+
+    /**
+     * Adds the paths to the given playlist in the background, then toasts the result and finishes.
+     */
+    private void startAdd2Playlist(long playlistID) {
+        // Shown before the task starts; onPostExecute dismisses it.
+        initProgressDialog();
+        (new Add2PlaylistAsyncTask(playlistID, mLoaderPrgDialog, PlayListChooserActivity.this)).execute();
+    }
 
     // result codes: 0 fail, 1 success, 2 partly failed, 3 already in playlist
     private int save2Playlist(long playlistID, ArrayList<String> lists) {
@@ -493,7 +513,8 @@
     }
 
     /**
-     * A new dialog is created for each row tap and stored in the field. Back and outside touches
+     * A new dialog is created for each row tap, and for each playlist created with paths waiting,
+     * and stored in the field. Back and outside touches
      * do not close it; onPostExecute dismisses it.
      */
     private void initProgressDialog() {
